Once the frontier spills to disk, every row becomes its own encrypted record. Each row costs a fresh cipher set-up and 32 bytes of framing (length, nonce and tag) on the way out, and the same again on the way back. Large selections therefore pay per row for work that could be shared. Spilled rows should be sealed in groups instead. Replay must keep the same FIFO order and the same batch boundaries, and must still reject damaged records. Replaying a spilled queue should also leave it able to take further rows, since a partly filled group has to be written out first.

Today the queue keeps up to 1024 cloned rows in memory. On the 1025th add it opens the temporary file and sends every buffered row, and then each later row, through write. write draws a 12-byte nonce, builds a new AES/GCM cipher, encodes the single row with SwapValues.encode and writes one record: a 4-byte length, the nonce, then the ciphertext with its 16-byte tag. Reading in batches mirrors this exactly. It reads one length, one nonce and one ciphertext, gets and initialises a cipher, checks the tag and decodes one row.

The cost scales with row count, not data volume. A selection that spills a few hundred thousand narrow rows does a few hundred thousand Cipher.getInstance calls, cipher inits and tag checks in each direction. It also stores 32 bytes of framing per row, which for short keyed rows can rival the row itself. Nothing in the file format needs one record per row. The file is private to this queue, written and read only by this class, and deleted in close, so no saved data depends on its layout.

I want each record to carry a group of encoded rows. Spilled rows go through a new private append. It encodes the row at once and holds the bytes in a pending list. When that list reaches a fixed row count, a seal step frames the group and hands it to write, which now encrypts whatever plaintext it is given. I choose 256 rows per group. I also set a 1 MiB byte budget so that wide rows do not pile up into huge records. A row that would push the pending group past the budget first seals the group so far and then starts a fresh one. With that ordering, a record can only exceed the budget when a single row does so on its own. That matters because the reader still refuses any record longer than 64 << 20 bytes.

The group plaintext is a 4-byte row count, followed by a 4-byte length and the encoded bytes for each row. I prefer explicit lengths over relying on SwapValues to find its own end. decode is only ever handed one complete buffer today, and I have not checked that it can be pointed at a stream. The outer record framing stays exactly as the existing comment describes: length, nonce, ciphertext. Every record still gets a fresh random nonce under the per-queue key, so the existing nonce comment stays true.

Another design the code suggests is to keep one cipher instance and feed it rows with update, producing one giant record for the whole file. That would put the tag check at the very end. The reader would decode and hand out rows before it knows they are intact, and the whole file would need to fit under the record cap. Bounded groups keep the current guarantee that no row reaches the consumer before its record's tag has been checked.

Reading changes inside the loop only. After doFinal the plaintext is wrapped in a DataInputStream over a ByteArrayInputStream. The reader takes the row count and rejects anything below 1 or above 256, because a well-formed group can never hold more. Then for each member it reads a length and rejects a negative length or one larger than the remaining bytes, using available(), which on a byte-array stream is exactly the remaining count. It decodes the row and emits a batch whenever the running list reaches size. Leftover bytes after the last member also make the record invalid. All of these failures are IOExceptions, and a truncated int inside the group surfaces as EOFException, so they fall into the existing catch and become the same SELECTION_STORAGE_FAILED RunException. A tampered record still fails in doFinal before any of this runs.

Batches keep their old boundaries. The running list is carried across records, not reset per group, and a fresh list is still started after each hand-off because the consumer may keep the one it got. Take 1025 spilled rows replayed with size 300. Today that is 1025 records, and the consumer sees 300, 300, 300 and 125. With the change, the 1025th add seals four groups of 256 while draining memory and leaves row 1025 pending. The replay seals that row as a fifth record, and the consumer again sees 300, 300, 300 and 125 in the same order.

The framing arithmetic for one full group of 256 rows works out as follows. Today the rows carry 256 times 32, which is 8192 bytes of length, nonce and tag. As one record they carry 32 bytes of outer framing plus a 4-byte count and 256 4-byte lengths, 1060 bytes in all, and need one cipher set-up instead of 256. The memory cost of a pending group is bounded by 256 rows or roughly the byte budget plus one row. That is far below the 1024 full rows the queue already holds before spilling.

The pending group creates a new obligation. Rows can sit in memory after spilled is true, so batches must seal them before reading. The current code closes out and nulls it so that buffered output reaches the file. Under that approach, an add after a spilled replay would call write on a null stream and fail with a NullPointerException, and a pending group would have nowhere to go. So the replay seals the pending rows and only flushes the writer. out stays open, and later adds keep appending to the same file after the records already there. close already closes out when it is non-null, so the stream is still released before the file is deleted. The comment about closing to flush no longer holds, and I rewrite it. A second replay with nothing pending just seals nothing, flushes and rereads.

close also has to drop the pending encodings in its finally block alongside memory, and reset the byte counter. That way rows are discarded even when deletion fails, which matches what the comment there promises for buffered rows. The in-memory path is untouched: below 1025 adds nothing is encoded, and batches still hands out subList views of the memory list.

One small edge moves. A single row now carries 8 extra plaintext bytes (the count and its own length). A row whose encoding sat within 8 bytes of the 64 MiB read cap would now be refused at replay, where it was accepted before. Rows that large are already at the edge of what this queue can hold, and the budget logic means such a row is always alone in its record. The minimum-length check of 16 still holds, since any group ciphertext is at least 24 bytes.

The file header comment describes records as one per row and write as framing one record. I update it to say records hold groups of up to 256 rows and to mention append. I also reword the comment in add so it says the buffered rows are grouped first and then the current row, still in FIFO order. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream, and both sit in java.io next to the ones already used.

Tests should spill well past one group, for example 1025 and 1300 rows. They should check full FIFO order across group boundaries for several batch sizes, including sizes that do not divide 256. One test should add rows, replay, add more and replay again, expecting the later rows after the earlier ones. Another should spill a row larger than 1 MiB between small rows and confirm it is replayed in place. A further test should flip a byte in the temporary file and still expect SELECTION_STORAGE_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Holds a FIFO queue of rows, keeping up to 1024 copies in memory and then moving everything to a
- * temporary file as AES-GCM records under a random per-queue key. add decides between memory and
- * file, write frames one encrypted record, and batches replays either the in-memory list or the
- * decrypted file in insertion order. close deletes the file and zeroes the key.
+ * temporary file as AES-GCM records under a random per-queue key, each record holding a group of up
+ * to 256 encoded rows. add decides between memory and file, append collects a group, write frames one
+ * encrypted record, and batches replays either the in-memory list or the decrypted file in insertion
+ * order. close deletes the file and zeroes the key.
  */
 package com.torneren.tdp.provisioner.core.select;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -41,6 +44,19 @@
 private DataOutputStream out;
 private final List<Object[]> memory = new ArrayList<>();
 /**
+ * Rows per encrypted record; a group is sealed once it holds this many rows.
+ */
+private static final int GROUP_ROWS = 256;
+/**
+ * Encoded bytes a group may reach before it is sealed early, keeping records far below the read cap.
+ */
+private static final int GROUP_BYTES = 1 << 20;
+/**
+ * Encoded rows waiting for the current group to be encrypted and written.
+ */
+private final List<byte[]> pending = new ArrayList<>();
+private int pendingBytes;
+/**
  * Once true, every later row goes to the file and the memory list stays empty.
  */
 private boolean spilled;
@@ -65,7 +81,7 @@
 /// Queues a copied row, spilling once the in-memory window fills.
 public void add(Object[] row) {
     count++;
-    // With 1024 rows buffered, the 1025th add opens the file, writes the buffered rows first and
+    // With 1024 rows buffered, the 1025th add opens the file, groups the buffered rows first and
     // then this row, keeping FIFO order.
     if (spilled || memory.size() >= 1024) {
         try {
@@ -73,11 +89,11 @@
                 out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)));
                 spilled = true;
                 for (var value : memory) {
-                    write(value);
+                    append(value);
                 }
                 memory.clear();
             }
-            write(row);
+            append(row);
         } catch (IOException | GeneralSecurityException exception) {
             throw new RunException("SELECTION_STORAGE_FAILED",
                     "Temporary selection storage failed; check the temporary directory and available disk space");
@@ -89,14 +105,48 @@
     }
 }
 
-/// Encrypts and appends one row record.
-private void write(Object[] row) throws IOException, GeneralSecurityException {
+/// Encodes one row into the current group, sealing the group when it fills.
+private void append(Object[] row) throws IOException, GeneralSecurityException {
+    var encoded = SwapValues.encode(new byte[0], row);
+    // A row that would push the group past its byte budget starts a new group, so only a single
+    // oversized row can make a record larger than the budget.
+    if (!pending.isEmpty() && pendingBytes + encoded.length > GROUP_BYTES) {
+        seal();
+    }
+    pending.add(encoded);
+    pendingBytes += encoded.length;
+    if (pending.size() >= GROUP_ROWS) {
+        seal();
+    }
+}
+
+/// Writes the pending rows as one encrypted record and starts an empty group.
+private void seal() throws IOException, GeneralSecurityException {
+    if (pending.isEmpty()) {
+        return;
+    }
+    // Group plaintext: 4-byte row count, then for each row a 4-byte length and its encoded bytes.
+    var buffer = new ByteArrayOutputStream(pendingBytes + 4 + 4 * pending.size());
+    var group = new DataOutputStream(buffer);
+    group.writeInt(pending.size());
+    for (var encoded : pending) {
+        group.writeInt(encoded.length);
+        group.write(encoded);
+    }
+    group.flush();
+    pending.clear();
+    pendingBytes = 0;
+    write(buffer.toByteArray());
+}
+
+/// Encrypts and appends one record holding a group of rows.
+private void write(byte[] plain) throws IOException, GeneralSecurityException {
     // A fresh random nonce per record avoids reusing a GCM nonce under the same key.
     var nonce = new byte[12];
     random.nextBytes(nonce);
     var cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-    var encrypted = cipher.doFinal(SwapValues.encode(new byte[0], row));
+    var encrypted = cipher.doFinal(plain);
     // Record layout: 4-byte big-endian ciphertext length (tag included), 12-byte nonce, then
     // ciphertext.
     out.writeInt(encrypted.length);
@@ -114,10 +164,11 @@
         return;
     }
     try {
-        // Closing flushes buffered output so the reader sees every record.
+        // The partly filled group is sealed and buffered output flushed so the reader sees every
+        // row; the writer stays open so rows added after this replay still append to the file.
+        seal();
         if (out != null) {
-            out.close();
-            out = null;
+            out.flush();
         }
         try (var input = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
             var rows = new ArrayList<Object[]>(size);
@@ -142,11 +193,25 @@
                         new GCMParameterSpec(128, nonce));
                 // doFinal checks the tag, so an altered record throws a GeneralSecurityException
                 // that becomes the RunException below.
-                rows.add(SwapValues.decode(cipher.doFinal(encrypted)).values());
-                if (rows.size() == size) {
-                    consumer.accept(rows);
-                    // A new list is started because the consumer may keep the one it received.
-                    rows = new ArrayList<>(size);
+                var group = new DataInputStream(new ByteArrayInputStream(cipher.doFinal(encrypted)));
+                var members = group.readInt();
+                if (members < 1 || members > GROUP_ROWS) {
+                    throw new IOException("Invalid selection record");
+                }
+                for (var i = 0; i < members; i++) {
+                    var rowLength = group.readInt();
+                    if (rowLength < 0 || rowLength > group.available()) {
+                        throw new IOException("Invalid selection record");
+                    }
+                    rows.add(SwapValues.decode(group.readNBytes(rowLength)).values());
+                    if (rows.size() == size) {
+                        consumer.accept(rows);
+                        // A new list is started because the consumer may keep the one it received.
+                        rows = new ArrayList<>(size);
+                    }
+                }
+                if (group.available() != 0) {
+                    throw new IOException("Invalid selection record");
                 }
             }
             if (!rows.isEmpty()) {
@@ -173,6 +238,8 @@
         // Runs even when deletion fails, so the key is always wiped and buffered rows dropped.
         Arrays.fill(key, (byte) 0);
         memory.clear();
-    }
-}
-}
+        pending.clear();
+        pendingBytes = 0;
+    }
+}
+}
